A reply with an empty body, such as a 204 No Content or the answer to a HEAD request, currently fails as a network error because the interceptor insists on parsing it as JSON. Such replies should reach the caller intact, with an empty body and their own status.

On the response side, the interceptor reads the whole body with string() and hands the text straight to new JSONObject. Some replies carry nothing at all: a 204, a 304, or any response to a HEAD request. For these the text is "", and new JSONObject("") throws a JSONException. The catch block wraps it as IOException("er... Shit Happens"), so the calling layer reports a network failure even though the server answered correctly. Retrofit handles a 204 without reading its body, but only after the interceptors have run. This interceptor has already failed by then.

I want the check on the text that has actually been read, not on the status code or on responseBody.contentLength(). Chunked replies report a length of -1, so the length says nothing reliable. A check on the code would miss other empty replies. It would also go against the stated rule that every status code is decrypted. Treating a blank string (trim().isEmpty()) as empty also covers a stray newline. That is equally unparseable as JSON and holds no data field. Non-empty text still takes the existing path unchanged, including the strict getString("data") failure.

Because string() has already consumed and closed the original body, the early return still needs a fresh body attached. I build an empty ResponseBody with responseBody.contentType(), which may be null. OkHttp's create accepts a null type and falls back to UTF-8. The header comment at the top describes the incoming flow, so it needs a sentence about empty replies. The request side is untouched.

For a 204 reply whose body reads as "", the interceptor today throws IOException. Afterwards it returns the 204 response with an empty body of the original content type. For a reply like {"code":0,"data":"…"}, behaviour is identical before and after. A test should pin down three cases: a 204 with an empty body passes through, a 200 with "   " passes through empty, and a 200 with "{}" still throws IOException.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that transforms both directions of an exchange. The outgoing body is read as
  * text, passed through NetData.wrap and sent as a single URL-encoded form field named data. The
  * incoming body is parsed as JSON, and its data string is passed through NetData.parse and put
- * back as a nested JSON object. Any failure in either step surfaces as an IOException, which the
- * calling layer reports as a network failure.
+ * back as a nested JSON object. An empty or blank incoming body, as sent with a 204 reply or to a
+ * HEAD request, is passed on empty with its original content type. Any failure in either step
+ * surfaces as an IOException, which the calling layer reports as a network failure.
  */
 package net.welbedex.sdk.data.api;
 
@@ -67,6 +68,14 @@
             // string() reads and closes the original body, so a replacement body must be attached
             // before returning.
             String encryptedResponseBodyString = responseBody.string();
+            // An empty reply, such as a 204 or a HEAD response, carries nothing to decrypt. It is
+            // handed on as an empty body of the original content type instead of failing as JSON.
+            if (encryptedResponseBodyString.trim().isEmpty()) {
+                ResponseBody emptyResponseBody = ResponseBody.create(responseBody.contentType(), "");
+                return originalResponse.newBuilder()
+                        .body(emptyResponseBody)
+                        .build();
+            }
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(encryptedResponseBodyString);
